The list of saved light entries always shows everything that was loaded, so anyone with many favorites or effects has to scroll to find one. The screen hosting the list needs to be able to narrow it to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text must keep applying across reloads. While the list is narrowed, moving to top and deleting must touch only entries still shown, and multi-select mode should close only when no saved entry is left at all. Without any text, everything behaves as today.

Today `updateData` asks the view model for entries using the adjust flag, the device MAC and the group id, and puts the result straight into `dataUserRgbcwLight`. That one field is both what was loaded and what the adapter is given. Nothing between the query and the adapter can leave an entry out, so a long list can only be scrolled. Names are the obvious handle for finding an entry, since users choose them.

The two meanings of that field have to come apart. I keep `dataUserRgbcwLight` as the list on screen, because its comment says the click callbacks look up positions in it. If it held every entry while the adapter showed a subset, a tap on a row would resolve to the wrong entry. The complete result goes into a new field, `allUserRgbcwLight`, and the shown list is always derived from it.

A small example shows why this matters. Suppose the load returns "Warm Sunset", "Reading" and "sunrise". Under the present lines the adapter gets all three, and position 1 is "Reading". With the new lines and the text " Sun ", the stored filter becomes "sun", the shown list becomes "Warm Sunset" and "sunrise", and position 1 is "sunrise" in both the adapter and the list that callbacks read. With blank text the filter is null and the loaded list is handed over as the same object, exactly as now.

I could pass the text down to the view model query instead. That would alter a method whose other callers I would have to check, and it would probably mean a database read for each typed character. Filtering the loaded list in memory is enough for a hand-made collection, and it keeps the change in the one class that owns the mapping from rows to entries. Filtering inside the adapter is the other option, but then positions in the fragment and in the adapter would no longer agree.

So `updateData` shrinks to the load plus a call to `showEntries`, which derives the shown list and then runs the existing code that updates the adapter, switches between list and empty container, or posts `UPDATE_UI` when there is no adapter. Because every reload goes through it, the text stays in force after a rename or a resume. An entry renamed so that it no longer matches drops out at the next reload, which is what someone looking at a narrowed list would expect.

For matching I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; Turkish casing of the letter i is the usual trap. The typed text is trimmed, while the stored name is only lower-cased. An entry with a null name simply does not match while a filter is set, and it is back as soon as the filter is cleared. Order is kept, since the loop walks the loaded list from the front, so entries moved to the top remain in their stored order.

The entry point is a public method, `setNameFilter`. The hosting screen already keeps this fragment as a field and drives it through calls such as `setChoiceMode`, `checkAll` and `deleteSelection`, so a plain setter fits that style better than an argument read once at start. It returns early when the normalised text has not changed, so typing a trailing space does not redraw anything.

The setter may also be called before the view exists or after it is gone, and then `binding` is not safe to touch. In that case I only recompute the shown list and leave the views alone. The next view starts from a list that already respects the filter, and the following load goes through `showEntries` anyway. This mirrors how `setChoiceMode` remembers its value for an adapter that does not exist yet.

One weakness in `initView` becomes easier to reach with a filter. Its empty branch switches to the container but keeps whatever `mAdapter` held before. If the view is created again while the text matches nothing, the old adapter survives without being attached to the new list view. Clearing the text would then take the `mAdapter != null` path, make the list visible, and show no rows. Setting `mAdapter` to null in that branch sends the next update through `UPDATE_UI`, which builds and attaches a fresh adapter. It also makes good the promise in the comment above that method.

Batch actions need the most care. `putSelectionTop` and `deleteSelection` both take `adapter.getSelectionIdList()` as it comes. The check marks live in a static map keyed by id, so a row checked before the text was typed probably still counts as selected after it disappears. Deleting something the user cannot see would be a nasty surprise. I therefore pass the ids through `getShownSelectionIds`, which keeps only those belonging to a shown entry, and with no filter returns the adapter's list untouched.

I considered clearing the checks of hidden rows whenever the text changes. That would throw away a selection just because someone refined their search, and its safety would rest on how the adapter reads the map. Restricting the ids at the moment of the action is certain from this class alone. Hidden checks are left as they are, because `removeSelectedIdWhenFinish` only receives the ids that were acted on, so they are presumably checked again when their rows return.

The end of `deleteSelection` also depends on the old double meaning. It compares the number of deleted ids with `dataUserRgbcwLight.size()` and posts `TagCloseChoiceModeEvent` when they are equal, since nothing is left. Take five entries, two of them matching and both selected. Comparing 2 with the shown size of 2 would close multi-select although three entries remain. Comparing with `allUserRgbcwLight.size()` gives 2 against 5 and the mode stays open. Without a filter both lists are the same object, so five of five still closes it.

The helper compares ids with a nested loop and `id.intValue() == entry.getId()`. A set would be asymptotically better, but selections and favorites are small, and the primitive comparison avoids any accidental reference comparison between boxed numbers. A new list is built for the result, so the adapter's own list is never altered.

Tests should pin that mixed case and padded text find the same entries, that null and blank text restore the complete list in its order, and that a tap at a narrowed position applies the entry in that row. They should also cover a checked but hidden entry surviving both batch actions, the close event staying silent while unshown entries remain, and a view created with no matches recovering its rows once the text is cleared. The hosting screen still needs an input field that calls the setter; until it has one, the filter stays null and existing use is unaffected.

@@ -5,8 +5,9 @@
  * signal. Each resume posts UPDATE_DATA to the main-thread handler, which reloads the entries
  * through updateData; when no adapter exists yet, updateData posts UPDATE_UI so initView builds
  * one. Rename and delete go through an input dialog that edits the stored record and then posts
- * UPDATE_DATA. Batch methods act on the adapter's selected ids and then reset those ids in
- * FavoriteFragment's static check map.
+ * UPDATE_DATA. An optional name filter narrows the loaded entries to the ones shown. Batch methods
+ * act on the adapter's selected ids, limited to shown entries while a filter is set, and then
+ * reset those ids in FavoriteFragment's static check map.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soldafen.nginx.annularlight.db.DataSyncStatus;
 import soldafen.nginx.annularlight.ui.bn_Touch.FavoriteTouchWidget;
@@ -58,10 +60,19 @@
 
     private DiyFavoritesAdapter mAdapter = null;
     /**
-     * Replaced as a whole by updateData, so the click callbacks always look up positions in the
-     * latest loaded list.
+     * The entries on screen, that is the loaded ones that pass the name filter. Replaced as a
+     * whole, so the click callbacks always look up positions in the list the adapter shows.
      */
     private List<UserLightEffect> dataUserRgbcwLight = new ArrayList<>();
+    /**
+     * Every entry of the latest load, whether the name filter shows it or not. Without a filter
+     * this is the same list as dataUserRgbcwLight.
+     */
+    private List<UserLightEffect> allUserRgbcwLight = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; null shows every entry.
+     */
+    private String mNameFilter = null;
 
     /**
      * Set from the "key_adjust" argument; when true, every action works on effect records and
@@ -120,6 +131,9 @@
                 }
             });
         } else {
+            // An adapter kept from an earlier view is not attached to this list, so drop it and
+            // let the next update build a new one.
+            mAdapter = null;
             binding.list.setVisibility(View.GONE);
             binding.container.setVisibility(View.VISIBLE);
         }
@@ -306,8 +320,37 @@
 
     private void updateData() {
         // The query depends on the adjust flag, the device MAC and the group id.
-        List<UserLightEffect> dataUserRgbcwLight1 = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
-        this.dataUserRgbcwLight = dataUserRgbcwLight1;
+        allUserRgbcwLight = viewModel.getAllFavoritesData(isAdjust, deviceMac, groupId);
+        showEntries();
+    }
+
+    /**
+     * Returns the entries whose name contains the name filter, in their original order. Without a
+     * filter the given list itself is returned.
+     */
+    private List<UserLightEffect> filterByName(List<UserLightEffect> source) {
+        if (mNameFilter == null) {
+            return source;
+        }
+        List<UserLightEffect> matches = new ArrayList<>();
+        if (source != null) {
+            for (UserLightEffect entry : source) {
+                String name = entry.getCollectName();
+                // An entry without a name can not match any text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the name filter to the loaded entries and shows the result. Touches the views, so it
+     * may only run while the fragment has one.
+     */
+    private void showEntries() {
+        this.dataUserRgbcwLight = filterByName(allUserRgbcwLight);
         // If no adapter exists yet because the list was empty when it was built, UPDATE_UI hands
         // the new data to initView instead of updating in place.
         if (mAdapter != null) {
@@ -371,6 +414,26 @@
     }
 
     /**
+     * Shows only the entries whose name contains the given text. Case and surrounding spaces are
+     * ignored, and the text stays in force for later reloads.
+     *
+     * @param keyword text to look for; null or blank shows every entry again
+     */
+    public void setNameFilter(@Nullable String keyword) {
+        String filter = StringUtils.isTrimEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.equals(filter, mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        if (getView() != null) {
+            showEntries();
+        } else {
+            // No views to update yet; initView picks this list up when they are created.
+            dataUserRgbcwLight = filterByName(allUserRgbcwLight);
+        }
+    }
+
+    /**
      * CheckBox全选
      */
     public void checkAll() {
@@ -396,7 +459,7 @@
         // adjust flag, then clears their checks in the shared map.
         DiyFavoritesAdapter adapter = mAdapter;
         if (adapter != null) {
-            List<Integer> selectionIdList = adapter.getSelectionIdList();
+            List<Integer> selectionIdList = getShownSelectionIds(adapter);
             if (isAdjust) {
                 LightDataHelper.putEffectSelectionTop(selectionIdList);
             } else {
@@ -407,12 +470,33 @@
     }
 
     /**
+     * Returns the selected ids a batch action may touch. While a name filter is set, ids of
+     * entries that it hides are left out, so nothing off screen is moved or deleted.
+     */
+    private List<Integer> getShownSelectionIds(DiyFavoritesAdapter adapter) {
+        List<Integer> selectionIdList = adapter.getSelectionIdList();
+        if (mNameFilter == null) {
+            return selectionIdList;
+        }
+        List<Integer> shownIdList = new ArrayList<>();
+        for (Integer id : selectionIdList) {
+            for (UserLightEffect entry : dataUserRgbcwLight) {
+                if (id.intValue() == entry.getId()) {
+                    shownIdList.add(id);
+                    break;
+                }
+            }
+        }
+        return shownIdList;
+    }
+
+    /**
      * 删除选中的CheckBox列表
      */
     public void deleteSelection() {
         DiyFavoritesAdapter adapter = mAdapter;
         if (adapter != null) {
-            List<Integer> selectionIdList = adapter.getSelectionIdList();
+            List<Integer> selectionIdList = getShownSelectionIds(adapter);
             if (isAdjust) {
                 LightDataHelper.deleteEffect(selectionIdList);
             } else {
@@ -421,7 +505,8 @@
             removeSelectedIdWhenFinish(selectionIdList);
             // Compares the number of deleted ids with the list as it was loaded before deletion;
             // for example, 3 selected out of 3 entries leaves none, so the close event is posted.
-            if (selectionIdList.size() == dataUserRgbcwLight.size()) {
+            // Entries hidden by the name filter count as left over.
+            if (selectionIdList.size() == allUserRgbcwLight.size()) {
                 // 如果一个都不剩了，就退出编辑模式
                 BusUtils.post("TagCloseChoiceModeEvent");
             }
